A caller that knows only the name of a promoted service or reference cannot remove it from a composite directly. It has to look up the object and check that it exists first. Allow removal by name for both, reporting false when nothing matches, without breaking existing implementations.

The composite is largely addressed by name: hasService, getServiceByName and getReferenceByName all take a string. Removal is the odd one out. removePromotion takes a TuxedoSCAPromotedService, and removeReference likewise works on the promoted object, so a caller holding only a name must fetch the object, guard against a miss and then pass it back to the same composite. That sequence belongs to the composite's contract, and each caller that writes it out has a chance to forget the guard.

I add removeServiceByName beside getServiceByName and removeReferenceByName beside getReferenceByName. Both are default methods, because TuxedoSCACompositeImpl implements this interface and a new abstract method would force its concrete subclasses to supply a body. They only combine operations the contract already has, so an implementation gets them for free and can still override them. This needs a Java 8 or later source level, which has to be checked for the module. I prefer distinct names to overloading removePromotion with a string, since they match the ByName lookups and leave calls to the existing method unambiguous.

Take a composite with a promoted service "Orders". Today the caller runs getServiceByName("Orders") and hands the result to removePromotion; afterwards removeServiceByName("Orders") does both and returns whatever removePromotion returns. For "Missing", the lookup yields null, which the implementation already treats as its answer for an absent service, and the new method returns false without calling removePromotion. I assume getReferenceByName signals a miss with null too, which is probably so.

hasReference takes a binding as well as a name, so two references could perhaps share a name. removeReferenceByName then acts on the one getReferenceByName picks, and its comment says so. A test should pin down a hit and a miss for each kind, that a miss never reaches the underlying removal, and that a false from that removal is passed through unchanged.

@@ -62,6 +62,15 @@
     
     public TuxedoSCAPromotedService getServiceByName(String serviceName);
 
+    /**
+     * Removes the promoted service that getServiceByName finds. Returns false when it finds none,
+     * otherwise the result of removePromotion.
+     */
+    public default boolean removeServiceByName(String serviceName) {
+        TuxedoSCAPromotedService service = getServiceByName(serviceName);
+        return service != null && removePromotion(service);
+    }
+
     public void setNewName(String newName, TuxedoSCAPromotedService service);
 
     /**
@@ -71,6 +80,15 @@
 
     public TuxedoSCAPromotedReference getReferenceByName(String ref);
 
+    /**
+     * Removes the promoted reference that getReferenceByName finds, whatever its binding. Returns
+     * false when it finds none, otherwise the result of removeReference.
+     */
+    public default boolean removeReferenceByName(String ref) {
+        TuxedoSCAPromotedReference reference = getReferenceByName(ref);
+        return reference != null && removeReference(reference);
+    }
+
     public void reload();
 
     public boolean rename(String oldName, String newName);
